When the server turns down a player's request to change a wire's sag, nothing happens and the player gets no hint why. Tell the player briefly, above the hotbar, when the wire is gone, the sag value is unusable, the wrong item is in the main hand, or they stand too far away. Which requests are accepted must stay the same.

Every check in handle ends in a bare return. A wire that has been removed, a NaN sag, the wrong item in the main hand and a player standing too far off all look the same from the player's side: the wire keeps its shape and nothing is said. The last two are ordinary mistakes that are easy to fix once you know about them, so the silence is the real shortcoming. The server already knows exactly which condition failed at the point where it gives up.

I want to answer at those points, not have the client guess. The client could run similar checks before sending, but it would need its own copy of the reach and item rules, and it could still be wrong about a wire that disappears while the request is on its way. The server's decision is the one that counts, so its reason is the one to show. The game's own display message does the job, so the mod's request keeps its layout of an id and a float and needs no reply packet of its own. I use the overlay form because a refusal matters only for a moment and repeated attempts should not fill the chat.

The conditions and their order stay as they are, so exactly one reason appears even when several apply. Someone with the wrong item who is also too far away hears about the item first, and about the distance on the next try. The missing-terminal case stays silent: it is probably a wire whose ends are not resolved yet, and there is nothing useful for the player to do about it. The sender not being a ServerPlayer also stays silent, since there is nobody to tell. The texts are plain English literals, because translation keys would need entries in a language file as well; moving to keys later touches only these few calls. The reach text takes its number from REACH, so the two cannot drift apart.

Take a player holding the right item whose eyes are 12 blocks from the chord, asking for a sag of 3. Today the comparison with REACH succeeds and the method returns without a word. With the change it still returns before applyChain, but the player reads that the wire must be within 10 blocks. A sag of NaN fails Float.isFinite and is dropped silently now; afterwards it gives the message about a positive, finite number. A sag of 1e6f passes that check both before and after, and no message comes from it.

Tests already send bad sags and the id of an old wire, and those should go on leaving the wires untouched. What is worth pinning down in addition is that each of the four refusals produces its own message, that a request failing both the item and the reach check produces only the item one, and that an accepted request produces none.

@@ -5,6 +5,7 @@
 import dev.architectury.networking.NetworkManager;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
@@ -42,22 +43,36 @@
         if (!(ctx.getPlayer() instanceof ServerPlayer player))
             return;
         Entity entity = player.m_284548_().m_6815_(id);
-        if (!(entity instanceof HangingWireEntity wire) || wire.m_213877_())
+        if (!(entity instanceof HangingWireEntity wire) || wire.m_213877_()) {
+            refuse(player, "That wire is no longer there");
             return;
+        }
         // Filters NaN, infinite, zero and negative sags before they reach the wire shape.
-        if (!Float.isFinite(sag) || sag <= 0f)
+        if (!Float.isFinite(sag) || sag <= 0f) {
+            refuse(player, "Wire sag must be a positive, finite number");
             return;
+        }
         // The held item must be the wire's own item.
-        if (player.m_21205_().m_41720_() != wire.getItem())
+        if (player.m_21205_().m_41720_() != wire.getItem()) {
+            refuse(player, "Hold the same kind of wire in your main hand to change its sag");
             return;
+        }
         // The player's eyes must be within reach of the wire's chord.
         if (wire.terminalPos1 == null || wire.terminalPos2 == null)
             return;
         // Chord distance ignores sag; this reach is 10, wider than replace's 8.
-        if (distanceToChord(player.m_146892_(), wire.terminalPos1, wire.terminalPos2) > REACH)
+        if (distanceToChord(player.m_146892_(), wire.terminalPos1, wire.terminalPos2) > REACH) {
+            refuse(player, "Too far away, the wire must be within " + (int) REACH + " blocks");
             return;
+        }
         // Applies to the whole connected chain, not just the clicked wire.
         WireSag.applyChain(player.m_284548_(), wire, sag);
+    }
+
+    /** Tells the player above the hotbar why the sag was not changed. */
+    private static void refuse(ServerPlayer player, String reason) {
+        // true selects the overlay line, so repeated attempts do not fill the chat.
+        player.m_5661_(Component.m_237113_(reason), true);
     }
 
     /** Distance from p to the segment between a and b. */
